Once a name has been refused deletion because it is retained, isFailed keeps answering true for it for the rest of the process. That holds even after the name is released and deleteFile itself returns true for it. The answer should follow the current state, so that a released name stops counting as failed. We also cannot see which names are being held back. Please offer a list of the names still refused, oldest first, each with the time of its first refusal and the number of refusals since then. What deleteFile returns must not change.

The failure bookkeeping here is a single private set, failedNames. deleteFile asks CIPSStrategy whether a name is retained for type 3, adds the name to the set when it is, and returns the opposite of that answer. isFailed then only checks whether the set contains the name. The comment on the set says openly that it only gains entries, and that is the root of the problem: a refusal is a passing condition, but it is stored as a permanent fact.

Take a name "demo" that is retained at first. deleteFile("demo") returns false and the set now holds "demo", so isFailed("demo") is true, which is right. Later the name is released. deleteFile("demo") now returns true, yet nothing takes the name out, so isFailed("demo") is still true. The two methods contradict each other about the same name, and they go on doing so until the process ends.

The smallest remedy is to take the name out of the set when deleteFile succeeds. That settles the contradiction above but leaves a gap: if nobody calls deleteFile again after the release, isFailed keeps giving the old answer. So isFailed should check for itself. When a name is on record, it asks CIPSStrategy again and forgets the name if it is no longer retained. A name that was never refused is still answered from memory, without any question to the framework.

I considered dropping the bookkeeping and letting isFailed return the framework's retained answer directly. That would change its meaning: a name that is retained but that nobody has tried to delete would suddenly count as failed. Today such a name gives false, and I want it to stay that way. Failed should mean that a deletion was refused and that the name is still held, which needs both the record and the fresh question.

The second need is visibility. A set of strings cannot say when a refusal began or how often it has recurred, and there is no method that hands out its contents. I replace it with a map from the name to a small record holding the name, the time of the first refusal and the count. A LinkedHashMap suits this because it iterates in insertion order, and putting a new value under an existing key does not move that key. Oldest first therefore comes without any sorting.

With times filled in, suppose "demo" is refused at 1000 and again at 5000. Today that leaves one string in the set. With records, the list has one element with name "demo", firstRefusedAt 1000 and refusals 2. Once the name is released, the next isFailed("demo") gives false and the record is gone. If it is refused again at 9000, a new run begins with firstRefusedAt 9000 and refusals 1, because a count that spans a release would mislead whoever reads it.

The list has to be as honest as isFailed, so getFailedRecords first copies the recorded names, puts each through the same fresh check, and only then copies out the remaining records. It returns a new ArrayList each time, so a caller can sort or trim it without touching the bookkeeping. The records themselves have only final fields, so handing them out is safe too. The cost is one question per recorded name, which should be acceptable for what is probably a diagnostic call.

Concurrency needs more care than before, since CopyOnWriteArraySet took care of itself and LinkedHashMap does not. Every access to the map takes the map's own lock. I deliberately do not call CIPSStrategy while holding it, because I do not know which locks the framework takes inside isRetained, and nesting a foreign call under our lock invites a deadlock. The price is a window between reading a record and acting on the answer.

That window matters in one direction. Thread A may learn that a name is released, thread B may then be refused and record it, and A would go on to erase B's newer refusal. To prevent this, both deleteFile and the recheck read the record before asking, and removal happens only if the map still holds that very same object. Each refusal stores a new record instead of altering the old one, so comparing references is enough to detect it. The opposite race leaves at worst a stale record, and the next read corrects that.

A null name deserves a thought. The present set accepts null, so deleteFile(null) could store it without harm, because isFailed returns false for null before it ever looks. In a list, that entry would show up as a record without a name. I therefore skip recording null, while deleteFile still asks the framework and returns the same boolean as it does now. Nothing that isFailed says about null changes.

For callers, deleteFile keeps its contract: one question to the framework, true when the name is not retained, false when it is. The package pre-download code branches on exactly that result for an app id, and it goes on getting the same answer. The visible difference is in isFailed, which can now go from true back to false, and which consults CIPSStrategy when the name is on record. Any caller that relies on the answer being permanent still has to be checked, though I would expect the corrected answer to be the one it wants.

For the timestamp I use System.currentTimeMillis. A monotonic clock would survive the user changing the device time, but its value means nothing next to a log line, and reading the list next to other events is the likely use. The field comment says that it is wall-clock time, so nobody should mistake it for a precise duration. Nothing in the logic depends on it either: the order comes from the map, not from comparing times.

The existing methods keep their patch hooks and identifiers as they stand. The new methods go without one, since each hook carries its own identifier and I would have to make one up. Whether new public methods are expected to get a hook at build time still has to be checked, but the behaviour does not depend on it. The class comment and the comments on deleteFile also describe the old permanent record, so they have to be reworded along with the code.

Tests should pin down the sequence that fails today: refused, released, then isFailed false, once with a successful deleteFile in between and once without. Beyond that, a retained name that was never passed to deleteFile must give false, and two refusals must yield a count of 2 with the first time kept. A release followed by a new refusal must start again at 1, and two names must come back in order of first refusal even when the older one is refused again last. A null name must never appear in the list.

@@ -3,8 +3,9 @@
  * warmUpAsync registers a callback that builds a clean report each time it is called. The report
  * merges ResourceLoadManager's report for the "msc" business, given the names gathered from this
  * process and the standard process, with PackageAttachmentManager's report. The class also loads
- * the directory name and LRU config once into volatile statics and records names that CIPSStrategy
- * reports as retained, so isFailed can answer for them. It also builds per-app "temp" and "usr"
+ * the directory name and LRU config once into volatile statics. It records each name whose deletion
+ * is refused because CIPSStrategy retains it, and forgets the name once it is seen released, so
+ * isFailed and getFailedRecords follow the current state. It also builds per-app "temp" and "usr"
  * StorageQuota objects whose byte limits depend on the scene.
  */
 package com.meituan.msc.modules.storage;
@@ -30,13 +31,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StorageStrategyHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,10 +51,32 @@
      */
     private static volatile CIPSStrategy.LruConfig lruConfig;
     /**
-     * Names that deleteFile found retained. This private set only gains entries, and adding a
-     * duplicate name leaves one copy.
-     */
-    private static Set<String> failedNames = new CopyOnWriteArraySet();
+     * Names that deleteFile found retained and that have not been seen released since, in order of
+     * first refusal. Every access holds this map's lock, and CIPSStrategy is never asked under it.
+     */
+    private static final Map<String, FailedRecord> failedRecords = new LinkedHashMap<>();
+
+    /**
+     * An unbroken run of refusals for one name. Instances never change: a further refusal stores a
+     * new record, so comparing references tells whether one arrived in the meantime.
+     */
+    public static final class FailedRecord {
+        public final String name;
+        /**
+         * Wall-clock time of the first refusal in the run, in milliseconds.
+         */
+        public final long firstRefusedAt;
+        /**
+         * Number of refusals in the run, at least 1.
+         */
+        public final int refusals;
+
+        private FailedRecord(String name, long firstRefusedAt, int refusals) {
+            this.name = name;
+            this.firstRefusedAt = firstRefusedAt;
+            this.refusals = refusals;
+        }
+    }
 
     public static int getSystemCacheLimit() {
         Object[] objArr = new Object[0];
@@ -229,7 +253,7 @@
 
     /**
      * Nothing is removed from disk here. The method returns true when CIPSStrategy does not report
-     * the name as retained for type 3.
+     * the name as retained for type 3. A refusal is recorded, and a true result ends the record.
      */
     public static boolean deleteFile(String name) {
         Object[] objArr = {name};
@@ -237,15 +261,23 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f74be0aebf87a25d292833731a1e23c8", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f74be0aebf87a25d292833731a1e23c8")).booleanValue();
         }
+        // Read before asking, so that a refusal recorded by another thread meanwhile is not erased.
+        FailedRecord seen = findFailure(name);
         boolean z = !CIPSStrategy.isRetained(3, name);
-        // A retained name is recorded and false is returned. For example, if a.js is retained,
-        // deleteFile("a.js") returns false and isFailed("a.js") then returns true.
-        if (!z) {
-            failedNames.add(name);
+        // For example, while a.js is retained, deleteFile("a.js") returns false and
+        // isFailed("a.js") returns true; once it is released they return true and false.
+        if (z) {
+            clearFailure(name, seen);
+        } else {
+            recordFailure(name);
         }
         return z;
     }
 
+    /**
+     * Returns true when deleteFile was refused for the name and CIPSStrategy still retains it. A
+     * retained name that was never passed to deleteFile is not failed.
+     */
     public static boolean isFailed(String name) {
         Object[] objArr = {name};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -254,7 +286,66 @@
         } else if (name == null) {
             return false;
         } else {
-            return failedNames.contains(name);
+            return isStillFailed(name);
+        }
+    }
+
+    /**
+     * Returns the names that are still refused, oldest first refusal first. Released names are
+     * dropped before the list is built, and the caller owns the returned list.
+     */
+    public static List<FailedRecord> getFailedRecords() {
+        List<String> names;
+        synchronized (failedRecords) {
+            names = new ArrayList<>(failedRecords.keySet());
+        }
+        for (String name : names) {
+            isStillFailed(name);
+        }
+        synchronized (failedRecords) {
+            return new ArrayList<>(failedRecords.values());
+        }
+    }
+
+    // Asks CIPSStrategy only about a recorded name, and drops the record once it is released.
+    private static boolean isStillFailed(String name) {
+        FailedRecord seen = findFailure(name);
+        if (seen == null) {
+            return false;
+        }
+        if (CIPSStrategy.isRetained(3, name)) {
+            return true;
+        }
+        clearFailure(name, seen);
+        return false;
+    }
+
+    private static FailedRecord findFailure(String name) {
+        synchronized (failedRecords) {
+            return failedRecords.get(name);
+        }
+    }
+
+    private static void recordFailure(String name) {
+        // isFailed is always false for null, so a null name gets no record.
+        if (name == null) {
+            return;
+        }
+        synchronized (failedRecords) {
+            FailedRecord last = failedRecords.get(name);
+            // Replacing the value of an existing key keeps its place in the order.
+            failedRecords.put(name, last == null
+                    ? new FailedRecord(name, System.currentTimeMillis(), 1)
+                    : new FailedRecord(name, last.firstRefusedAt, last.refusals + 1));
+        }
+    }
+
+    // Removes the record only if it is still the one the caller saw before asking CIPSStrategy.
+    private static void clearFailure(String name, FailedRecord seen) {
+        synchronized (failedRecords) {
+            if (seen != null && failedRecords.get(name) == seen) {
+                failedRecords.remove(name);
+            }
         }
     }
 
